Transferring or copying an organization's button permissions ignores what the target organization already holds on that button. If the target already has the same permission, it ends up with it twice, and repeating a copy adds another set each time. The target should hold each distinct permission once. A transfer must still take the right away from the source organization, and permissions that differ in any other setting must still be carried over. Choosing the same organization as source and target should change nothing. Third-party permissions stay out of it, and duplicates that already exist are not cleaned up.

Both operations look at one side only. Transfer reads the source organization's rows for a button, writes the target id into the content of each, and saves them one by one. Copy reads the same rows, converts each into a new ButtonPermissionPO, sets the content to the target id and saves the whole set as a batch. Neither asks whether the target already has a row of that kind on that button, so the result depends on what happened to be there before.

Take a transfer on button 11 from organization 5 to organization 8, where row 100 has content "5" and row 200 has content "8", and the two are otherwise alike. Today row 100 is rewritten to "8" and saved, leaving organization 8 with rows 100 and 200 granting the same thing. With the new behaviour row 100 is recognised as redundant and gets delete type 3, row 200 is untouched, organization 5 has lost the right and organization 8 holds it once.

Copy is worse because it is repeatable. With row 100 as the only source row and nothing on the target, a first copy inserts one row with content "8", which is right. A second identical copy inserts another, a third yet another. Once the target's rows are consulted, the second copy finds the grant already held, collects nothing and returns before saveBatch.

The delicate question is what counts as the same grant. The tempting answer is button, permission type and content, since those are what the read filters on. But one organization can have several rows on a button, and the code plainly allows for it by looping over a list. Those rows probably differ in some further setting of ButtonPermissionPO. If I compared only the filter columns, a target with a narrow grant would block a wider one, and a transfer would then delete the wider one outright. That loses rights, which is far worse than a duplicate.

So I compare every field that ButtonPermissionPO itself declares, apart from the ones that cannot matter here. EqualsBuilder from commons-lang3 does this by reflection, and that library is already in use for ExceptionUtils. Passing ButtonPermissionPO.class as the upper bound keeps inherited fields out, so update time, tenant and similar bookkeeping do not make two equal grants look different. Any field added to the class later takes part without anyone remembering to extend a comparison.

Three names are excluded. The content is the organization id, which differs between source and target by definition. The id identifies the row and not the grant. The third-party flag is excluded because the read accepts both 0 and null as meaning not third-party, so a 0 on one side and a null on the other must not count as a difference. One assumption still has to be checked: that the settings which shape a grant are declared on ButtonPermissionPO and not on a parent class. The way the query refers to ButtonPermissionPO for button, type and content suggests they are.

If the class carries some per-row value I would not call a setting, the comparison errs towards "different" and the row is moved or copied as it is today. I accept that direction of error: the worst case is the present behaviour, never a lost permission.

Transfer cannot simply skip a redundant row, because the source organization would then keep a right it is supposed to give up. It has to be removed, and I do that logically, with delete type 3 on the live rows in the user's tenant, selected by id. Moves happen first and the removal comes last. If an update throws halfway, no source row has been deleted, and a repeated run finds the rows already moved among the target's grants and finishes the rest.

Source and target being the same organization needs its own treatment in transfer. Today that case rewrites "5" to "5" and only refreshes the update time. Under the new comparison every source row would be found among the target's rows, because they are the same rows, and all of them would be deleted. An early return when the two ids are equal as strings prevents this, at the price of the update time no longer being refreshed. Copy needs no such guard: every source row is already held, nothing is collected, and the pointless doubling that happens today stops.

Duplicates can also exist within the source itself. If rows 100 and 101 of organization 5 are alike and the target holds nothing, moving both would hand the target a fresh duplicate. I therefore let the list of held grants grow during the loop: after row 100 moves it joins that list, and row 101 is then found redundant. Copy does the same with the source row it has just accepted, which works because the content is ignored in the comparison. Duplicates the target had beforehand are left alone, since nobody asks a transfer to tidy up another organization's rows.

To read the target's rows I want exactly the filters used for the source: same button, same mapped permission type, third-party flag 0 or null, and the base conditions for the user. Repeating that query with another id would invite the two to drift apart, so the query takes the organization id as an argument and both reads go through it. The consequence for third-party rows is deliberate. If the target's only matching row is a third-party one, it is not seen, and the grant is still moved or copied, which agrees with the header's statement that such rows are left out at every step.

The cost is one more query per button that has source rows; a button without any still returns before it. Comparing each source row with the target's rows is quadratic, but these lists are per button and per organization and are probably very short. I considered rejecting duplicates inside the query with a not-exists condition, but that would need the extra settings spelled out as columns and would still not tell transfer which rows to delete.

Nothing changes in the entry point's signature, so the call from PermissionTransferServiceImpl, which passes the request, operate key, log id, obj, buttons and user, works as before. A button on which everything is already held is simply a button handled without an exception, and I see no reason to report it differently. Two runs at the same moment could still each miss the other's rows; a database constraint would close that, and it is outside this class.

Tests should pin down the outcomes per row. For transfer: a redundant source row ends with delete type 3 and the target keeps one row; a source row differing from the target's in one further field is moved with its id intact; two alike source rows leave one moved and one deleted; equal source and target ids cause no write to the permission rows at all. For copy: a second run saves nothing, a mixed set saves only the missing grants, and source rows are never altered. One case should pair a flag of 0 with a null flag and expect them to match.

@@ -5,6 +5,9 @@
  * buttons, opens a log detail row for each, dispatches on the request's operate type and records
  * the outcome on that row. Transfer and copy both read the affected rows through
  * getButtonIdToPermission, while delete issues one conditional update built from the same filters.
+ * Transfer and copy also read what the target organization already holds on the button, and never
+ * give it the same grant twice: copy skips such a row, and transfer logically deletes it from the
+ * source organization instead of moving it.
  * Third-party buttons and third-party permission rows are left out at every step.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.transfer;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -56,6 +60,12 @@
      * Used only to log the exception of a failed button before its log detail is marked.
      */
     private static final Logger log = LoggerFactory.getLogger(FormButtonPermissionTransferCmd.class);
+
+    /**
+     * Fields of ButtonPermissionPO that say nothing about what a row grants: the row id, the org
+     * holding the grant, and the third-party flag, which is 0 or null on every row compared here.
+     */
+    private static final String[] FIELDS_OUTSIDE_GRANT = {"id", "content", "thirdPartyFlag"};
 
     @Autowired
     private ButtonBaseService buttonBaseService;
@@ -140,21 +150,41 @@
     }
 
     /**
-     * Moves rows in place: each matching row keeps its id and has its content rewritten from the
-     * source org id to targetId, with one updateById per row.
+     * Moves the source org's grants on one button to targetId. A grant the target does not hold
+     * yet is moved in place: the row keeps its id and has its content rewritten, with one
+     * updateById per row. A grant the target already holds is not given a second time; its source
+     * row is logically deleted instead, so the source org loses the right either way.
      */
     private void formButtonPermissionTrans(PermissionTransferSelectRequest transferObject, PermissionTransferVO.PermissionTransferBeanVO formButton, SimpleEmployee user) {
         String targetId = Util.null2String(transferObject.getTargetId());
+        // 源组织与目标组织相同时无需转移
+        // Without this return the source rows would be read again as the target's own rows, and
+        // all of them would be deleted as redundant.
+        if (targetId.equals(Util.null2String(transferObject.getId()))) {
+            return;
+        }
         // 获取按钮的权限列表
         List<ButtonPermissionPO> buttonIdToPermission = getButtonIdToPermission(transferObject, formButton.getId(), user);
         if (CollectionUtils.isEmpty(buttonIdToPermission)) {
             return;
         }
+        // 目标组织在此按钮上已有的权限
+        List<ButtonPermissionPO> targetPermissions = getTargetPermission(transferObject, formButton.getId(), user);
+        List<Long> redundantIds = new ArrayList<>();
         for (ButtonPermissionPO po : buttonIdToPermission) {
+            if (isGrantHeld(targetPermissions, po)) {
+                redundantIds.add(po.getId());
+                continue;
+            }
             po.setContent(targetId);
             po.setUpdateTime(DateUtils.getCurrentTimestamp());
             buttonPermissionBaseService.updateById(po);
-        }
+            // The moved row now belongs to the target, so an equal source row later in the list
+            // is redundant too.
+            targetPermissions.add(po);
+        }
+        // Done last: if a move fails, no source row has been deleted yet.
+        deletePermissionByIds(redundantIds, user);
     }
 
     /**
@@ -185,8 +215,9 @@
     }
 
     /**
-     * Unlike transfer, this leaves the source org's rows untouched and inserts one new row per
-     * source row, with content set to targetId.
+     * Unlike transfer, this leaves the source org's rows untouched. It inserts one new row, with
+     * content set to targetId, for each source grant the target does not hold yet, so repeating a
+     * copy or copying an org to itself adds nothing.
      */
     private void formButtonPermissionCopy(PermissionTransferSelectRequest transferObject, PermissionTransferVO.PermissionTransferBeanVO formButton, SimpleEmployee user) {
         Long targetId = transferObject.getTargetId();
@@ -195,8 +226,16 @@
         if (CollectionUtils.isEmpty(buttonIdToPermission)) {
             return;
         }
+        // 目标组织在此按钮上已有的权限
+        List<ButtonPermissionPO> targetPermissions = getTargetPermission(transferObject, formButton.getId(), user);
         List<ButtonPermissionPO> newPermissions = new ArrayList<>(buttonIdToPermission.size());
         for (ButtonPermissionPO po : buttonIdToPermission) {
+            if (isGrantHeld(targetPermissions, po)) {
+                continue;
+            }
+            // The target is about to receive this grant, so an equal source row later in the list
+            // is skipped. The source row can stand in for its copy, as the org is not compared.
+            targetPermissions.add(po);
             // convert builds a separate ButtonPermissionPO from the source row. initBaseAttr is
             // applied to it with user before its content is replaced.
             ButtonPermissionPO newPermission = EBBaseEntity.convert(po, ButtonPermissionPO.class);
@@ -204,20 +243,38 @@
             newPermission.setContent(Util.null2String(targetId));
             newPermissions.add(newPermission);
         }
-        // All copies go in one batch; an empty source list has already returned above.
+        // The target may already hold every source grant.
+        if (CollectionUtils.isEmpty(newPermissions)) {
+            return;
+        }
+        // All copies go in one batch.
         buttonPermissionBaseService.saveBatch(newPermissions);
     }
 
     /**
-     * Reads the rows that transfer and copy act on, with listId being the button id. A row matches
-     * when its type is the one mapped from the source org type, its content is the source org id
-     * as a string, and its third-party flag is 0 or null, on top of the base conditions
-     * initBaseQueryWrapper adds for user.
+     * Reads the source org's rows that transfer and copy act on, with listId being the button id.
      */
     @NotNull
     private List<ButtonPermissionPO> getButtonIdToPermission(PermissionTransferSelectRequest transferObject, Long listId, SimpleEmployee user) {
-        TransferOrgType objectType = transferObject.getObjectType();
-        Long orgId = transferObject.getId();
+        return listOrgPermission(transferObject.getObjectType(), transferObject.getId(), listId, user);
+    }
+
+    /**
+     * Reads the rows the target org already holds on the button listId, under the same filters as
+     * the source rows. The list is a fresh one, because transfer and copy add to it as they go.
+     */
+    @NotNull
+    private List<ButtonPermissionPO> getTargetPermission(PermissionTransferSelectRequest transferObject, Long listId, SimpleEmployee user) {
+        return new ArrayList<>(listOrgPermission(transferObject.getObjectType(), transferObject.getTargetId(), listId, user));
+    }
+
+    /**
+     * Reads the rows one org holds on the button listId. A row matches when its type is the one
+     * mapped from objectType, its content is orgId as a string, and its third-party flag is 0 or
+     * null, on top of the base conditions initBaseQueryWrapper adds for user.
+     */
+    @NotNull
+    private List<ButtonPermissionPO> listOrgPermission(TransferOrgType objectType, Long orgId, Long listId, SimpleEmployee user) {
         OrgType orgType = PermissionTransferServiceImpl.TRANSFER_ORG_TYPE_ORG_TYPE_MAP.get(objectType);
         QueryWrapper<ButtonPermissionPO> queryWrapper = new QueryWrapper<>();
         BaseEntityUtil.initBaseQueryWrapper(queryWrapper, user);
@@ -230,5 +287,33 @@
         return buttonPermissionBaseService.list(queryWrapper);
     }
 
+    /**
+     * Tells whether one of heldPermissions grants the same as permission, whichever org holds it.
+     * All fields declared by ButtonPermissionPO are compared except FIELDS_OUTSIDE_GRANT, so rows
+     * that differ in any other setting count as different grants. Inherited fields are ignored.
+     */
+    private boolean isGrantHeld(List<ButtonPermissionPO> heldPermissions, ButtonPermissionPO permission) {
+        return heldPermissions.stream().anyMatch(held ->
+                EqualsBuilder.reflectionEquals(held, permission, false, ButtonPermissionPO.class, FIELDS_OUTSIDE_GRANT));
+    }
+
+    /**
+     * Logically deletes the live rows with the given ids in the tenant of user, by setting delete
+     * type 3. An empty list is a no-op.
+     */
+    private void deletePermissionByIds(List<Long> ids, SimpleEmployee user) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        UpdateWrapper<ButtonPermissionPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda()
+                .set(BaseEntity::getDeleteType, 3)
+                .set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp())
+                .in(BaseEntity::getId, ids)
+                .eq(BaseEntity::getTenantKey, user.getTenantKey())
+                .eq(BaseEntity::getDeleteType, 0);
+        buttonPermissionBaseService.update(updateWrapper);
+    }
+
 
 }
